A message overlay stays on screen until some caller remembers to hide it, so a short notice that nobody dismisses sits on top of other apps indefinitely. Callers should be able to show a message for a given number of milliseconds and have it go away by itself. They should also be able to start, restart or cancel that countdown for a message already on screen. A duration of zero or less means no countdown. Hiding a message by hand must drop its countdown. Messages shown the existing way must still stay until hidden.

The class has two halves that only meet through the caller. ShowMessage puts an overlay up, records it in viewList and returns the view. HideMessage takes that view back and removes it if it is still recorded. Nothing in between knows about time, so how long a message stays up depends entirely on whoever holds the returned view.

That is awkward for this particular kind of window. It is a system overlay, so it is drawn above whatever the user is doing, not only above this application's own screens. If the code that showed it loses the reference, or its screen goes away before it gets round to hiding, the message is stranded. A caller who wants a brief notice today has to build a timer, keep the view, and make sure the timer and a manual hide do not trip over each other. That bookkeeping belongs next to viewList, which already tracks what is showing.

I want two entry points. One is an overload of ShowMessage that takes a duration as well, for the common case. The other is HideMessageDelayed, which sets the countdown on a view that is already up. The overload is then just the existing ShowMessage followed by HideMessageDelayed, so there is one way to build an overlay and one way to time it. The single-argument ShowMessage keeps its signature and its behaviour, and a view it returns has no countdown unless someone asks for one.

For the timer I use a Handler on the main looper. Posting the delayed work on the overlay view itself is tempting, because it needs no extra field, but a view that has only just been handed to the window manager may not be attached yet, and how delayed work behaves then has varied between platform versions. A handler owned by the manager starts counting at the call. The price is that the removal always runs on the main thread, so a timed overlay should be shown from the main thread too. Callers probably do that already, but I state it in the Javadoc, since a window added from another looper thread should be removed on that thread.

Each countdown needs to be cancellable on its own, because several overlays can be up at once. I keep a map from the view to its pending Runnable. A single shared Runnable field would be simpler, but a second message would then overwrite the first one's countdown, and the first would never go away. Removing every callback from the handler has the opposite fault: hiding one message would cancel the timers of all the others.

Setting a countdown always clears the earlier one for that view first. Take a message shown with 3000, and a caller who sets 3000 again two seconds later. It should disappear about five seconds after it first appeared, not at three. Without the clearing step the first Runnable would still fire at three seconds and cut the extension short. With it, only the later one remains.

Zero and negative values need a meaning, and I choose "no countdown". With 0, the overload shows the message and schedules nothing, exactly like the single-argument call. On a message that is already timed, HideMessageDelayed with 0 drops the pending removal and leaves the message up. That gives callers a way to cancel without a further method, and it avoids the odd reading where a duration of 0 would put a window up only to pull it straight down.

HideMessage has to cooperate. Its viewList.contains check already makes a late second hide harmless, so a stale timer would not remove the window twice. It would, however, keep a reference to the dead view in the map and in the message queue until it fired, which with a long duration could be a while. So HideMessage cancels the countdown before it does anything else with a non-null view. The automatic removal goes through HideMessage as well, so it clears its own map entry, and asking the handler to remove a callback that is already running does no harm.

I place that cancellation ahead of the contains check, not inside it. viewList is a public field, so other code could take a view out of it directly. If that happens, the countdown still fires, HideMessage drops the map entry, and the check then skips the removal as it does now. Inside the check, that entry would stay in the map for as long as the manager lives.

HideMessageDelayed itself ignores a view that is not in viewList. That covers a message already hidden by hand or by its timer, where there is nothing left to time, and a null view falls out the same way because the list does not hold one. Without this, timing a view that is already gone would pin it for the length of the delay to no purpose.

A test should pin down a few things, ideally with a controllable main looper. A message shown with 3000 is in viewList before that time and out of it afterwards, while one shown without a duration stays. Resetting the countdown moves the removal, and a value of 0 cancels it. Hiding by hand and then letting the time pass removes the window only once. Two messages with different durations go away independently of each other.

@@ -2,19 +2,25 @@
  * Adds an inflated message layout as a system overlay window and later removes it. ShowMessage
  * builds wrap-content, non-focusable params pinned to the top-left corner. It adds the view
  * through the application's WindowManager and records the view in viewList. HideMessage removes a
- * view only if it is recorded there. The singleton keeps the first Context passed to getInstance.
+ * view only if it is recorded there. A message can also be given a countdown, either when it is
+ * shown or later through HideMessageDelayed, after which it is hidden without a further call.
+ * The singleton keeps the first Context passed to getInstance.
  */
 package uyl.cn.kyduser.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uyl.cn.kyduser.App;
 import uyl.cn.kyduser.R;
@@ -26,6 +32,10 @@
     private Context mContext;
 
     public WindowManager mManager;
+
+    // Countdowns still running, keyed by the overlay each of them will hide.
+    private final Map<View, Runnable> pendingHides = new HashMap<>();
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -78,9 +88,52 @@
         return overlayView;
     }
 
+    /**
+     * Shows a message that hides itself after durationMillis. With zero or less it stays until
+     * HideMessage is called. The automatic hide runs on the main thread, so call this from there.
+     */
+    public View ShowMessage(int date, long durationMillis) {
+        View overlayView = ShowMessage(date);
+        HideMessageDelayed(overlayView, durationMillis);
+        return overlayView;
+    }
+
+    /**
+     * Hides a message that is on screen after delayMillis, replacing any countdown it already has.
+     * With zero or less the countdown is only cancelled and the message stays. Views that are not
+     * currently shown are ignored.
+     */
+    public void HideMessageDelayed(final View insertView, long delayMillis) {
+        if (!viewList.contains(insertView))
+            return;
+
+        cancelPendingHide(insertView);
+        if (delayMillis <= 0)
+            return;
+
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                HideMessage(insertView);
+            }
+        };
+        pendingHides.put(insertView, hide);
+        mHideHandler.postDelayed(hide, delayMillis);
+    }
+
+    private void cancelPendingHide(View insertView) {
+        Runnable hide = pendingHides.remove(insertView);
+        if (hide != null) {
+            mHideHandler.removeCallbacks(hide);
+        }
+    }
+
     public void HideMessage(View insertView) {
         if (insertView == null)
             return;
+
+        // Done even for views no longer in the list, so that no countdown keeps holding them.
+        cancelPendingHide(insertView);
 
         // Views that are not in the list, or were already removed, are skipped, so hiding the same
         // view twice never reaches removeView a second time.
